The hub decides whether to append hot-spot featured documents from whatever filter the search repository holds when a response arrives, not from the filter the result was found with. If the two differ, a country result can end with featured documents, or a plain hot-spot result can lack them. Featured publications are also read for responses that carry no data, and then dropped. Featured documents should appear exactly when the delivered result's own filter is hot-spot mode with nothing else chosen, and should be read only when there is a result to show. The country list should behave as it does today.

At present `invoke` starts by building `featuredItems`, before it looks at the response data at all. The condition reads `viewModel.searchRepository.currentFilter`, which is the repository's state at the moment the lambda runs. The newspapers in the same list come from `it.newspapers`, which belong to the delivered result. So one list is assembled from two sources, and nothing in these lines makes them agree.

They can disagree whenever the filter changes between a search starting and its response being mapped. Suppose the result was found with a country chosen and yields 12 newspaper items, the repository's filter has since gone back to `FeaturedByHotSpot` with nothing chosen, and `getHotSpotPublications()` returns 3 publications. Today the list has 15 items, and the last 3 do not belong to a country result. With the decision taken from `it.filter`, the country is not null, so the list has 12 items.

The opposite case is just as wrong. If the result is a plain hot-spot one and the repository's filter now has a language set, the present condition is false and the 12 newspapers stand alone. The hot-spot layout, according to its comment, already depends on the result's own filter, so it can be switched on for a list that lacks its featured documents. After the change the same input gives 15 items, and the layout and the list contents follow the same filter.

The second weakness comes from the position of the block. A response whose data is null still causes a call to `getHotSpotPublications()` when the repository's filter qualifies, yet the view data is null and the mapped documents are thrown away. A loading or failed response probably looks like this, though that depends on how the responses are produced. If the featured items are built where `finalItems` is assembled, inside the `let` on the data, that call happens zero times for null data.

I considered keeping the block where it is and comparing the repository's filter with the result's filter, dropping the featured items on a mismatch. That would fix the country example but not the missing documents in the opposite case, and it would still read publications for empty responses. Passing `it.filter` to a private function solves both with one source of truth. I split the condition into `isPlainHotSpot`, so the rule about category, country, language, region and custom category sits next to its explanation, apart from the mapping to `HubItemView.FeaturedContentDocument`.

The five conditions themselves do not change, only the filter they are applied to. The result's filter is probably a `NewspaperFilter` like the repository's, since its mode is already used for the layout decision; the compiler will confirm that when it is passed to the new function. I leave `hubCountries` on `viewModel.currentFilter`, because a chosen country replacing the result's country list is a separate rule with its own comment, and changing it would alter the country choices on the hub.

Some ordering does shift. `buildHubItems` now runs before the featured publications are read, and data of the wrong type fails its cast before that read. A null response still throws at `searchResult!!`, but no featured list is built first, so the comment there has to be corrected along with the header that mentions the repository's filter. `PublicationsListFragment` constructs the lambda with `BuildHubStateLambda(this)`, and the constructor and the signature of `invoke` keep their shape, so that call still compiles.

Tests should give the repository and the result different filters in both directions and check that the items follow the result. Each of category, country, language and region set alone on the result's filter should suppress the featured documents, as should a mode other than `FeaturedByHotSpot`. A plain hot-spot result should place them after the newspapers. A response with null data should produce null view data without `getHotSpotPublications()` being called, and a null response should still throw `NullPointerException`.

@@ -1,5 +1,5 @@
 /*
- * Maps a search response into a Resource of SearchResultVM for the hub. When the repository's
+ * Maps a search response into a Resource of SearchResultVM for the hub. When the result's own
  * filter has no narrowing choice, it adds hot-spot featured documents after the newspapers built
  * from the result and copies the result's facet lists. The response's status is kept and only its
  * data is swapped.
@@ -17,35 +17,15 @@
 internal class BuildHubStateLambda(private val viewModel: PublicationsHubViewModel2) : (Resource<*>?) -> Resource<SearchResultVM> {
     override fun invoke(searchResultResponse: Resource<*>?): Resource<SearchResultVM> {
         val searchResult = searchResultResponse
-        val featuredItems: MutableList<HubItemView<*>> = mutableListOf()
-        // The featured check reads the repository's filter, while the country override below reads
-        // viewModel.currentFilter.
-        val filter = viewModel.searchRepository.currentFilter
-        // Featured items are shown only in hot-spot mode with no category, country, language,
-        // region or custom category (the filter keeps a custom category as its category) chosen;
-        // any one of these hides them.
-        if (filter.mode == NewspaperFilter.FilterMode.FeaturedByHotSpot
-            && filter.category == null
-            && filter.country == null
-            && filter.language == null
-            && filter.region == null
-        ) {
-            featuredItems.addAll(
-                viewModel.featuredContentRepository.getHotSpotPublications().map {
-                    HubItemView.FeaturedContentDocument(HubItem.FeaturedDocumentItem(it.toFeaturedDocument()))
-                }
-            )
-        }
-
         // Data that is not a PublicationsSearchResult throws ClassCastException; null data gives
-        // null view data.
+        // null view data, and no featured publications are read for it.
         val data: SearchResultVM? = (searchResult?.data as PublicationsSearchResult?)?.let {
             // A country chosen on the view model's filter replaces the result's country list with
             // that one country.
             val hubCountries = viewModel.currentFilter?.country?.let { country -> listOf(country) }
             val service = ServiceCursorHelper.currentService()
             val isDefaultService = service?.isDefault() ?: false
-            val finalItems = viewModel.buildHubItems(it.newspapers) + featuredItems
+            val finalItems = viewModel.buildHubItems(it.newspapers) + buildFeaturedItems(it.filter)
             val countries = hubCountries ?: it.countries
             // This needs hot-spot mode on the result's own filter and a default current service; a
             // missing service counts as not default.
@@ -61,8 +41,29 @@
                 isFeaturedStoryLayout = isFeaturedStoryLayout
             )
         }
-        // A null response throws NullPointerException here, after the featured list is built.
+        // A null response throws NullPointerException here; no featured list is built for it.
         return searchResult!!.mapData(data)
     }
 
+    // The filter must be the one the result was found with, not the filter chosen at the moment,
+    // so that the featured documents always match the newspapers they follow.
+    private fun buildFeaturedItems(filter: NewspaperFilter): List<HubItemView<*>> {
+        if (!isPlainHotSpot(filter)) {
+            return emptyList()
+        }
+        return viewModel.featuredContentRepository.getHotSpotPublications().map {
+            HubItemView.FeaturedContentDocument(HubItem.FeaturedDocumentItem(it.toFeaturedDocument()))
+        }
+    }
+
+    // Hot-spot mode with no category, country, language, region or custom category (the filter
+    // keeps a custom category as its category) chosen; any one of these makes it false.
+    private fun isPlainHotSpot(filter: NewspaperFilter): Boolean {
+        return filter.mode == NewspaperFilter.FilterMode.FeaturedByHotSpot
+            && filter.category == null
+            && filter.country == null
+            && filter.language == null
+            && filter.region == null
+    }
+
 }
